Stock figures for a spec are available only as piece counts, next to a bare pack size. Warehouse screens that want to show "2 packs and 6 loose" must do the division themselves and handle a missing pack size. The spec record should provide that split for any of its piece counts.

Today the record hands out packContainNum as a raw int through getPackContainNum, and shelveNum in the same way. I read packContainNum as the number of pieces in one pack, which the name probably means but which should be checked against the server's data. Anyone who wants a quantity in packs has to divide by it. An int field that was never filled is 0, so a careless division throws an ArithmeticException.

I want the split to live beside the pack size, because that is the value it depends on. Two small methods that take a piece count fit better than one dedicated getter per figure: the same question applies to available, shelved or reserved pieces, and callers already read those separately, for instance the shelving screens that use getShelveNum and getTradeReserveNum. Taking an argument also keeps these methods from looking like bean properties, so a getter-based JSON mapper would not pick them up as extra data. I add no field, and the getters next to them keep returning the raw numbers.

With a packContainNum of 12 and 30 pieces, the record currently offers only 12 and the caller's own 30; the new methods give 2 full packs and 6 loose pieces. With a packContainNum of 0 and the same 30 pieces, the answer is 0 packs and 30 loose, so nothing throws and no stock vanishes from the display. A negative pack size makes no sense and is treated like a missing one. A negative piece count follows Java's truncation: -7 with packs of 12 gives 0 packs and -7 loose.

A test should pin down the 12 and 30 case, an exact multiple such as 24, and the unset pack size. It should also check that, for a positive pack size, packs times size plus loose always equals the input. The description at the top should mention the split too. If instances are kept anywhere through Java serialization, it still has to be checked whether new public methods affect the class's default serial version.

@@ -3,6 +3,7 @@
  * order, sending, available, reserved, shelved and pack counts, and matched and error order
  * counts. It also carries provider, class and case number, a list of shop names, a list of
  * StockDetail move positions, and two boolean flags, focus and selected, stored with the data.
+ * A piece count can be split into full packs and loose pieces by the pack size of the spec.
  */
 package com.telvodor.erp3.api.dto;
 
@@ -126,6 +127,22 @@
         return packContainNum;
     }
 
+    /**
+     * Returns how many full packs of packContainNum pieces fit into the given piece count.
+     * Without a positive pack size there are no packs, so the result is 0.
+     */
+    public int countFullPacks(int pieceNum) {
+        return packContainNum > 0 ? pieceNum / packContainNum : 0;
+    }
+
+    /**
+     * Returns the pieces left over once the full packs are taken out of the given piece count.
+     * Without a positive pack size every piece is loose, so the count comes back unchanged.
+     */
+    public int countLoosePieces(int pieceNum) {
+        return packContainNum > 0 ? pieceNum % packContainNum : pieceNum;
+    }
+
     public int getShelveNum() {
         return shelveNum;
     }
